The login tests cover a first-try success and a first-try failure, but nothing shows that a user who mistypes the password can then log in on the same screen. The forgot-password test checks only the toast and never confirms that no session was created.

Each test in the class works on a fresh `LoginActivity` and makes exactly one attempt. `wrongPasswordShowsServerMessage` stops after the refusal toast. `successStoresSessionAndShowsPinGate` starts from an untouched screen. A mistyped password followed by a correct one is a very common path, and nothing exercises it. After a refusal the screen could keep state that blocks a second request: a lingering progress dialog, a disabled button, or fields left in a bad state. No current test would notice. `forgotPasswordShowsRestoreReply` has a similar gap. It asserts only the SMS message. A restore request that wrote "id" into the UserData prefs, or that opened the PIN gate, would still pass.

I want a new test that reuses the `login` helper twice on the same activity. First it sends "wrong-pass" and waits for a toast. Then it sends "secret1" and waits for `pinCodeFR` in R.id.container. That matches how a user drives the screen, so I prefer it to building a second activity. For the restore case I add two assertions to the existing test rather than a new test. The click and the wait are already there, so the extra checks belong right after them.

One detail in the retry test matters. After the first attempt, `ShadowToast.getTextOfLatestToast()` stays non-null, so the second wait must key on the fragment and not on a toast. Before retrying, I also assert that the refusal left "id" absent, so any session found afterwards comes from the second attempt. I compare against `String.valueOf(u.id)`, as the success test does. I don't check `unique`, because that needs the server's current value and the success test already covers it.

Today, "wrong-pass" followed by "secret1" on one screen is never tried. With the new test, the second press must show the PIN gate titled "Придумайте PIN-код", and prefs "id" must equal the user's id. For tvForget, the message "Новый пароль отправлен в SMS на номер +" plus the digits is still required. In addition, prefs must not contain "id", and the container must stay empty.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void correctPasswordAfterRefusalLogsIn() {
+        // A mistyped password must not leave the screen stuck: the next attempt goes through.
+        login("wrong-pass");
+        TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(prefs.contains("id"));
+        login("secret1");
+        // The refusal toast stays the latest one, so wait on the fragment instead.
+        TestUtil.waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof pinCodeFR);
+        assertEquals(String.valueOf(u.id), prefs.getString("id", null));
+        assertEquals(String.valueOf(u.id), MyApp.userID);
+        assertEquals("Придумайте PIN-код", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
     public void emptyPasswordSendsNothing() throws InterruptedException {
         // A lone space already triggers the empty-field toast, so blank input counts as empty.
         login(" ");
@@ -106,5 +120,8 @@
         // The message carries the plain digits, so the typed formatting was stripped before the
         // restore request.
         assertEquals("Новый пароль отправлен в SMS на номер +" + u.phone, ShadowToast.getTextOfLatestToast());
+        // Restoring a password is not a login: no session is stored and the PIN gate stays away.
+        assertFalse(prefs.contains("id"));
+        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 }
